Coming back to the app shows a cached app-open ad however briefly the user was away. A five-second trip to the share sheet or the system settings is answered with a full-screen ad, just like a return after an hour. Let the owner of the ad manager set a minimum time in the background before a cached ad may appear. After a shorter absence the ad should stay cached for a later return, with a debug log line saying why. Without a configured minimum, and on the first start, ads must appear exactly as they do now.

The observer reacts only to `Lifecycle.Event.ON_START`. When ads are enabled and a cached ad is younger than 4 hours, the remaining conditions before showing are `AppState.suppressAppOpenAd`, the `AdActivity` check and `canShowAd`. None of them knows how long the process was in the background, because nothing handles `ON_STOP` and no departure time is stored. A short detour and a long absence therefore look identical, and the need is for one more piece of state and one more condition.

The existing conditions do not cover this. `canShowAd` limits how soon a second show may follow the first, which says nothing about time spent away. `AppState.suppressAppOpenAd` could be set around each trip out of the app, but then every call site that opens another app would have to set and reset it, and a user who simply switches apps would never be covered. The process lifecycle already tells this class when the app leaves and returns, so I measure the absence here.

I make the limit a mutable property, `minBackgroundMillis`, with a default of 0, next to `showOnStart`. A constructor parameter would also work, but `MainActivity` builds the manager as `AdmobAppOpen(application)`, and a property leaves that signature untouched for every kind of caller. It also lets the owner change the limit later, since the value is read on each return. The departure time goes into a private nullable `backgroundedAt`, because no caller has a reason to write it.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the clock, so an absence can never come out negative. The value is only meaningful within one boot, which is enough because it lives in memory and is never stored.

Take a limit of 30000, a fresh cached ad, `canShowAd` true, no suppression and an ordinary current activity. If `ON_STOP` arrives at 100000 and `ON_START` at 105000, the present lines reach `appOpenAd?.show(it)` after only 5000 ms. With the new condition, 5000 is below 30000, so the observer only logs that the user returned too soon. If `ON_START` arrives at 160000 instead, the absence is 60000 and the ad shows in both cases. With the default of 0, the 5000 ms return passes as well, so an unconfigured manager shows the ad as before.

Two edge cases need a definite answer. Before the first `ON_STOP`, `backgroundedAt` is null, and I let that pass, because there is no absence to judge and the first start must not change. An absence exactly equal to the limit also passes, since the property describes a minimum. A negative limit behaves like 0 and needs no special handling.

The order of the checks matters. I test the absence before `canShowAd`, so a return that is too short does not set the shared flag to false and does not start a show. The ad also stays in `appOpenAd`, ready for the next sufficiently long absence, provided it is still fresh by then. The limit concerns cached ads only. `AppOpenLoadCallback` receives its own `showOnLoad` argument and probably decides by itself what to do with an ad that has just arrived, so whether that path needs the same limit still has to be checked. I state this scope in the property's comment so that nobody reads more into the setting.

A test can send `ON_STOP` and `ON_START` to `lifecycleObserver` under a controllable clock. It should pin down that a short absence neither shows nor drops the ad and leaves `canShowAd` true, and that a following absence of exactly the limit does show it. It should also cover the default of 0 after a brief absence, and an `ON_START` with no earlier `ON_STOP` while a limit is set.

@@ -4,7 +4,9 @@
  * follows the screen to show on. It also observes the process lifecycle, so ON_START drives the
  * show-or-load choice. appOpenAd and loadTime hold the cached ad and its age, and a cached ad
  * counts only if it is younger than four hours. The companion flag canShowAd is shared by every
- * instance and blocks a second show for two seconds.
+ * instance and blocks a second show for two seconds. ON_STOP records when the process left the
+ * foreground, and a cached ad is held back while the absence was shorter than
+ * minBackgroundMillis, which is 0 unless the owner sets it.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,6 +43,18 @@
      * ad loads only after loadAd(true) has been called.
      */
     var showOnStart = false
+    /**
+     * Shortest time in milliseconds the process must have been in the background before ON_START
+     * may show a cached ad. After a shorter absence the ad stays cached for a later return. The
+     * default of 0 shows it after any absence. Only an ad that is already cached is held back;
+     * loading is not affected.
+     */
+    var minBackgroundMillis: Long = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last ON_STOP, or null while this instance has
+     * not yet seen the process leave the foreground.
+     */
+    private var backgroundedAt: Long? = null
     private val diComponent = DIComponent()
     /**
      * Read from preferences once per instance, so later changes to the stored settings are not
@@ -52,14 +67,21 @@
         ProcessLifecycleOwner.get()
     }
     val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         if (event == Lifecycle.Event.ON_START) {
             try {
                 // A loaded ad younger than 4 hours shows; else one loads
                 if (AdType.open_ads_banner.isAdEnabled() && appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) {
-                    // A fresh ad is neither shown nor replaced when it is suppressed or when the
-                    // current activity is the ad's own AdActivity.
+                    // A fresh ad is neither shown nor replaced when it is suppressed, when the
+                    // current activity is the ad's own AdActivity, or when the user was away for
+                    // less than minBackgroundMillis.
                     if (!AppState.suppressAppOpenAd && currentActivity !is AdActivity) {
-                        if (canShowAd) {
+                        if (!wasInBackgroundLongEnough()) {
+                            // Checked before canShowAd, so a short absence leaves that flag alone.
+                            Log.d(TAG, "Open App -> Returned too soon")
+                        } else if (canShowAd) {
                             canShowAd = false
                             currentActivity?.let { appOpenAd?.show(it) }
                             // Dropped after showing, so the next ON_START takes the load branch.
@@ -140,6 +162,16 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * An absence of exactly minBackgroundMillis is long enough. elapsedRealtime also counts while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private fun wasInBackgroundLongEnough(): Boolean {
+        // Without an earlier ON_STOP there is no absence to measure, so the limit does not apply.
+        val stoppedAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // Any destroyed activity clears the reference, not only the one being held.
         currentActivity = null
